Once a batch delete or batch share on the "my uploads" list succeeds, the list stays in edit mode. The bottom bar stays open. The host screen keeps its edit buttons, because the fragment never uses the cancel callback the host registers.

There is a second problem with selection. Leaving or switching edit mode resets the counter to zero but leaves the rows checked. When the user opens edit mode again, old rows are still ticked while the counter says "已选0".

After a successful batch action, the list should return to normal mode, clear every selection and tell the host.

Today the host activity registers an `EditCancelListener` through `setOnEditCancelListener`. The fragment stores it in `mOnEditCancelListener` and never calls it. The listener seems meant to tell the host that the fragment has left edit mode, but nothing in the fragment ever leaves edit mode by itself. The only way out is the host calling `setEditModel(false, false)`, which the host does when it wants to.

Besides hiding the dialog and reporting the result, the share success callback resets only two things. It resets `isAllCheck` and sets the select-all icon back to the unselected drawable. Its own comment says the beans' check flags and the counter keep their values. Take ids 5 and 9 checked in share mode. After a successful share, both rows stay ticked, the label still reads "已选2", and the bottom bar stays visible. Pressing confirm again would share the same two books a second time.

The delete success callback behaves slightly differently. It resets the select-all state, sets `mPageIndex` to 1 and reloads, and the page-1 reload clears the list and the counter. Edit mode itself stays on, though. The reloaded rows come back with checkboxes and the bar still shows "删除". The host activity presumably still holds its own edit flags, since the fragment never reports the change to it.

A second gap sits in `setEditModel`. It writes "已选" + 0 into the counter and clears `isAllCheck`, but its javadoc says outright that the check flags are not cleared. Take the share example again. If the user leaves edit mode and later enters it, rows 5 and 9 are still checked while the counter reads zero. `isCheckData` would also let the confirm dialog open for a selection the counter hides.

I want two things. First, every call to `setEditModel` starts from a clean selection, so the beans agree with the "已选0" it already writes. Second, a successful batch action leaves edit mode through that same method and then calls `onEditCancel` on the registered listener. For this I plan a small private helper that unchecks every bean in `mList` and calls `notifyDataSetChanged` when the adapter exists. A second helper calls `setEditModel(false, false)` and then the listener, if one is set. Routing the exit through `setEditModel` keeps the counter, the select-all icon, the adapter's edit view, the confirm label and the bar visibility in one place, instead of repeating those resets in two callbacks.

I considered clearing checks only when both arguments are false. The counter is reset on every call, though, including a direct switch from delete mode to share mode. Keeping a hidden selection across such a switch would recreate the same mismatch. So clearing on every call is the consistent choice. That changes one visible behaviour: switching modes now drops the current selection. The host calls `setEditModel(isEditDel, isEditShare)` when its mode changes, so users will notice this, and it matches what the counter already shows.

In the share callback, the share popup still opens before the exit when `share_pwd` is non-empty. The server message is still toasted whenever data is non-null. Leaving edit mode only resets the list's edit state, hides the bottom bar, redraws the rows and notifies the host, so the popup is unaffected. I exit even when `data` is null or `share_pwd` is empty, because `onSucceed` means the request went through and the batch is finished either way. The failure callbacks stay as they are: on a failed delete or share the user keeps the selection and can retry.

In the delete callback, I exit edit mode before `showDialog()` and the page-1 reload, so the new rows arrive in normal mode. The explicit `isAllCheck = false` and icon reset there become redundant, because `setEditModel` already does both. The reload still hides the dialog, clears `mList` and writes the counter as before. Clearing the old beans just before the reload costs one extra `notifyDataSetChanged`, which is harmless. The host's `onEditCancel` probably resets its own flags and maybe calls `setEditModel(false, false)` again. That is idempotent now: the flags stay false and the already-unchecked beans stay unchecked. The request callbacks are tied to the fragment through `EasyHttp.post(this)`, so these UI calls probably never run after the view is gone.

The comments need to be brought up to date. The class javadoc should say that the fragment leaves edit mode itself after a batch action and reports it through `EditCancelListener`. The `setEditModel` javadoc should now say the check flags are cleared. The share and delete success comments should describe the exit instead of the partial resets.

A test should check four things. After a successful share with ids 5 and 9 checked, no bean is checked, the counter reads "已选0", the bottom bar is hidden and the listener fires exactly once. After a successful delete, edit mode is off before the reload and the listener fires once. Calling `setEditModel(true, false)` on a list that has checked beans leaves all of them unchecked. A failed share or delete leaves the selection and edit mode untouched and does not call the listener.

@@ -51,8 +51,9 @@
 import java.util.List;
 
 /**
- * The host turns edit mode on and off through setEditModel. Selection lives on the beans
- * themselves, not in a separate set.
+ * The host turns edit mode on and off through setEditModel. After a successful batch delete or
+ * share the fragment leaves edit mode by itself and tells the host through EditCancelListener.
+ * Selection lives on the beans themselves, not in a separate set, and every mode change clears it.
  */
 public class MyUploadListFragment extends BaseViewBindFragment<AppActivity, MyUploadListFragmentBinding> {
 
@@ -326,10 +327,9 @@
                                 showShareDialog(data.getData().getShare_pwd());
                             }
                         }
-                        // Only the select-all flag and icon are reset here; the beans' check flags
-                        // and the counter text keep their values.
-                        isAllCheck = false;
-                        mBinding.myUploadEditAllBtn.setImageResource(R.drawable.account_switch_add_nol_icon);
+                        // The batch is done, so edit mode ends: checks, counter and select-all are
+                        // reset and the host is told to restore its own edit controls.
+                        exitEditModel();
                     }
 
                     @Override
@@ -407,12 +407,11 @@
 
                     @Override
                     public void onSucceed(Void data) {
-                        // The loading dialog is shown again because the page-1 reload hides it
-                        // when it completes. That reload also clears the list and resets the
-                        // counter.
+                        // Edit mode ends first, so the reloaded rows arrive in normal mode. The
+                        // loading dialog is shown again because the page-1 reload hides it when it
+                        // completes. That reload also clears the list and resets the counter.
+                        exitEditModel();
                         showDialog();
-                        isAllCheck = false;
-                        mBinding.myUploadEditAllBtn.setImageResource(R.drawable.account_switch_add_nol_icon);
                         mPageIndex = 1;
                         getListData();
                     }
@@ -443,7 +442,8 @@
 
     /**
      * Passing false for both arguments leaves edit mode and hides the bottom bar. The counter and
-     * select-all are reset, but the beans' check flags are not cleared.
+     * select-all are reset, and every bean's check flag is cleared to match the zero counter, so
+     * each edit session starts with nothing selected.
      */
     public void setEditModel(boolean isDel, boolean isShare) {
         isEditDel = isDel;
@@ -451,6 +451,7 @@
         mBinding.myUploadEditDelNum.setText("已选" + 0);
         isAllCheck = false;
         mBinding.myUploadEditAllBtn.setImageResource(R.drawable.account_switch_add_nol_icon);
+        clearCheckData();
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.setEditView(isDel || isShare);
         }
@@ -469,4 +470,26 @@
         mOnEditCancelListener = listener;
     }
 
+    /**
+     * Unchecks every loaded bean and redraws the rows, so no selection survives a mode change.
+     */
+    private void clearCheckData() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+        }
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves edit mode after a finished batch action and lets the host reset its own state.
+     */
+    private void exitEditModel() {
+        setEditModel(false, false);
+        if (mOnEditCancelListener != null) {
+            mOnEditCancelListener.onEditCancel();
+        }
+    }
+
 }
